Replaying the machine game can show the same hint picture for a word as the round just before. Each load draws a fresh random variant order, but nothing stops the last variant in a word's order from coming out the same again. When the assets are set up again for a word that was also in the previous set, its hint variant should differ from last time, so replays feel fresh.

Every call to getAssetInfos throws away shuffledIndices and builds it again, and buildShuffledIndices fills each word's list with 1 to 3 and shuffles it without looking at what was there before. A new order is therefore drawn, but it need not be a different one. Assuming CollectionUtil.shuffle is fair, the number in the last position repeats about one time in three. The field comment says the world polls two indices in loadTextures and one in createHintEntity, so the last position is most likely the hint, and that is where a repeat is easiest to notice.

The material for the comparison already exists. While buildShuffledIndices runs, the field still holds the previous lists, because getAssetInfos assigns the result only after the method returns. What is missing is which words those lists belong to. The outer index only means something for the word array of that build, and the next round may bring other words or another sequence. Comparing index by index would then match cat against dog, so I keep a copy of the words next to the lists and look the previous variant up by word.

When the last number matches the old one, I move it to the front of the list. Take a word whose previous order was [3, 1, 2] and whose new shuffle gives [1, 3, 2]. Today that list is kept and 2 comes last again; with the change it becomes [2, 1, 3] and 3 comes last. A new shuffle of [2, 3, 1] already ends differently and stays as it is. Shuffling again until the result differs would also work, but it has no fixed bound, while one move is always enough because the three numbers are distinct. Each list still holds 1, 2 and 3 exactly once, so the world's three polls keep working. ObjectFindMachineWorld copies the list into its own LinkedList before polling, so its polling does not eat into the lists I compare against.

On the first build there are no remembered words, the lookup returns -1, and no variant equals that, so the shuffle stands untouched. The same holds for a word that is new in this round. The memory lives in the asset object, so it only helps when the same object is asked for its assets again; whether a replay reuses that object still has to be checked. The guarantee also covers only the call directly before, so if the framework asks more than once per load, the comparison is with the latest of those calls.

A test should call getAssetInfos many times on one asset and check that each word's last number changes every time and that each list is still a permutation of 1 to 3. A second case should reorder the words between two calls, to pin down that the lookup follows the word and not its position. The comment in getAssetInfos should also mention that the old lists are read during the build, since clearing the field first would break the comparison.

@@ -24,25 +24,52 @@
     private final int variantCount = 3;
     public List<List<Integer>> shuffledIndices;
 
+    /**
+     * The words shuffledIndices was last built for, in the same order. Null before the first build.
+     */
+    private String[] shuffledWords;
+
     public ObjectFindMachineAsset(JadeGame<?, ?> game) {
         super(game);
     }
 
     /**
      * Builds one list per word holding 1..variantCount in random order, e.g. [3, 1, 2]. The outer
-     * index matches the word's index in getWords().
+     * index matches the word's index in getWords(). A word that was also in the previous build ends
+     * on a different variant than it did there, so its hint changes from one load to the next.
      */
     private List<List<Integer>> buildShuffledIndices() {
+        String[] words = getGame().getWords();
         List<List<Integer>> shuffledIndices = new ArrayList<List<Integer>>();
-        for (int i = 0; i < getGame().getWords().length; i++) {
+        for (int i = 0; i < words.length; i++) {
             List<Integer> indices = new ArrayList<Integer>();
             for (int j = 0; j < variantCount; ++j) {
                 indices.add(j + 1);
             }
             CollectionUtil.shuffle(indices);
+            int last = variantCount - 1;
+            if (indices.get(last).intValue() == getPreviousHintVariant(words[i])) {
+                // Move the repeated variant to the front, so another one takes the last position.
+                indices.add(0, indices.remove(last));
+            }
             shuffledIndices.add(indices);
         }
+        shuffledWords = words.clone();
         return shuffledIndices;
+    }
+
+    /**
+     * Returns the variant the word ended on in the previous build, or -1 if it was not part of it.
+     */
+    private int getPreviousHintVariant(String word) {
+        if (shuffledWords != null) {
+            for (int i = 0; i < shuffledWords.length; i++) {
+                if (shuffledWords[i].equals(word)) {
+                    return shuffledIndices.get(i).get(variantCount - 1);
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -55,7 +82,8 @@
     @Override
     public List<JadeAssetInfo> getAssetInfos() {
         // Rebuilt on every call, so each load picks a new order. The world reads shuffledIndices
-        // after this runs, and a later call would replace the lists it indexes.
+        // after this runs, and a later call would replace the lists it indexes. The build compares
+        // against the previous lists, so the field must keep them until it returns.
         shuffledIndices = buildShuffledIndices();
         String[] words = getGame().getWords();
         List<JadeAssetInfo> list = super.getAssetInfos();
